When a device has no thin cut of a generic font family, text asked for at a thin weight is drawn in the plain family, even if a light cut is installed. That makes the thinnest text look heavier than text one step up. Thin requests should use the light cut when the thin one is missing. All other weights, and families with neither cut, should resolve as they do today.

createNamed divides the weight by 100 and uses the class to pick a suffixed family name, with 0-199 giving -thin and 200-399 giving -light. It then builds that one candidate and checks whether the platform really had it. A candidate equal to the restyled default typeface, or to the result for a null name, counts as a fallback, so result stays null and the method returns the bare family. There is only one attempt, so a missing thin cut goes straight to the plain family and a light cut that may be present is never considered.

Take the family sans-serif at weight 100 with style 0, on a device that has sans-serif-light but no sans-serif-thin. Today the class is 1, the candidate name is sans-serif-thin, the comparison marks it as a fallback, and the caller gets sans-serif. Weight 300 on the same device has class 3 and gets sans-serif-light, so the lower weight ends up heavier than the higher one. With the change, weight 100 fails on sans-serif-thin in the same way, then tries sans-serif-light, passes the check and returns it. If the thin cut exists, the first attempt succeeds and the second never runs.

The second attempt needs exactly the same test for a platform fallback as the first, so I move that test into a private static helper that returns either the typeface or null. Repeating the two comparisons inline would leave two copies that could drift apart. I also considered mapping weights below 200 directly to -light, but that would take the thin cut away from devices that do have it. The light name has to be built from family.name, because str already carries the -thin suffix by then and appending to it would give a name ending in -thin-light.

The retry is limited to classes 0 and 1. Weight 199 is still class 1 and qualifies, while weight 200 is class 2 and already asks for -light, so a second try would only repeat the first. Medium and black have no neighbouring suffix in this mapping that is an obvious stand-in, so they keep falling back to the bare family. A family with neither cut fails both checks and still ends at the bare name; the only cost is one more round of typeface lookups. The guard for an empty name moves into the helper, so a weight without a suffix on an empty family name still yields null and reaches the same final return.

A test should pin down four cases: thin present, thin missing with light present, both missing, and weight 200 as the boundary. The second case depends on which fonts are installed, so it probably needs a controlled font set or a shadowed Typeface to be reliable. The comments also need care, since the one on the suffixes should mention the second try and the one on fallback detection belongs with the helper.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Builds the typeface for a suffixed family name, or returns null when the platform seems to
+     * lack it. The candidate is kept only if it differs from the default typeface restyled to this
+     * style and also from the nameless result; matching either counts as a fallback. An empty name
+     * gives null too.
+     */
+    private static Typeface createVariant(String str, FontWeight spec, int i) {
+        if (str.length() == 0) {
+            return null;
+        }
+        Typeface candidate = createTypeface(str, spec, i);
+        Typeface create = Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolveStyle(spec, i));
+        if (Intrinsics.areEqual(candidate, create) || Intrinsics.areEqual(candidate, createTypeface(null, spec, i))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Parses everything up to the last digit as a float and returns the rest as the unit. For
      * "12.5dp" the last digit is '5' at index 3, giving 12.5 and "dp"; "100" gives 100 with a null
      * unit. Empty input, input with no digit, or an unparseable prefix such as "x1" gives null.
@@ -140,7 +158,8 @@
     public Typeface createNamed(GenericFontFamily family, FontWeight spec, int i) {
         // The hundreds digit of the weight picks a suffix: 0-199 gives -thin, 200-399 -light,
         // 500-599 -medium and 800-1099 -black. Other weights, such as 400 or 700, keep the bare
-        // name. For example, weight 300 gives class 3 and so -light.
+        // name. For example, weight 300 gives class 3 and so -light. Weights that pick -thin get a
+        // second try with -light below.
         String str = family.name;
         int weightClass = spec.weight / 100;
         if (weightClass >= 0 && weightClass < 2) {
@@ -154,15 +173,12 @@
                 str = str.concat("-black");
             }
         }
-        // The suffixed candidate is kept only if it differs from the default typeface restyled to
-        // this style and also from the nameless result. Matching either counts as a fallback, and
-        // the bare family name is used instead.
-        Typeface result = null;
-        if (str.length() != 0) {
-            Typeface candidate = createTypeface(str, spec, i);
-            Typeface create = Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolveStyle(spec, i));
-            result = (Intrinsics.areEqual(candidate, create) || Intrinsics.areEqual(candidate, createTypeface(null, spec, i))) ? null : candidate;
-        }
+        Typeface result = createVariant(str, spec, i);
+        if (result == null && weightClass >= 0 && weightClass < 2) {
+            // Without a thin cut, the light one is still closer than the bare family.
+            result = createVariant(family.name.concat("-light"), spec, i);
+        }
+        // When no suffixed variant is available, the bare family name is used instead.
         return result == null ? createTypeface(family.name, spec, i) : result;
     }
 
